When a filter's item list is open in the filter sheet, the system back key closes the whole sheet instead of returning to the filter menu. Back should go up one level first, without choosing anything, and close the sheet only from the menu.

The sheet has two levels in one child container, but the code that sets up the view does nothing about the back key. It shows the menu and calls onFilterSelected(null), which pops the child back stack and puts the header in menu mode. A bottom sheet lives in its own dialog window, so the dialog receives the back key, and its default answer is to cancel. The child back stack is never asked. Someone who opens a filter and presses back therefore loses the sheet, probably along with any choices not yet applied.

The step up already exists as onFilterSelected(null), so I want back to run exactly that, keeping the content and the header in agreement. Popping the child back stack directly from the key handler would leave the header in submenu mode. A back callback on the activity would not help either, since the dialog window takes the key first. A key listener on the dialog, set once the view exists, is the smallest fit. backStackEntryCount tells me which level is open, so I need no extra state.

A key press arrives as a down and an up event. With one entry on the back stack, KEYCODE_BACK with ACTION_DOWN makes the dialog start tracking the press today and leads to closing on the up event; with the listener, the down event is consumed and ACTION_UP calls onFilterSelected(null), leaving zero entries. With zero entries the listener returns false, so the next back press closes the sheet as it does now. Other keys, such as KEYCODE_ENTER, also get false and go on to the dialog. A cancelled up event is consumed without moving, so an aborted press changes nothing.

Callers only create the sheet through newInstance and register a listener, and neither needs to change. A test should open an item list, press back and expect the menu with the sheet still showing, then press back again and expect it to close. It should also pin that the first press passes no selection to the presenter. One thing still has to be checked: if the app opts in to predictive back, newer Android versions do not deliver back as a key event, and this listener would not run there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,22 @@
         // the pop does nothing. After recreation it drops any restored item list, so the content
         // and the header agree.
         onFilterSelected(null)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Makes the back key return from an item list to the filter menu. In the menu the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onFilterSelected(null)
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
